When the lead profile screen loads a second lead, or refreshes the current one, parts of the previous lead stay on screen. Contacts pile up across loads, so an email from an earlier lead can remain when the new lead has none. Phone and email editing, once enabled, never turns off again. Escalation text, notes and the name are kept when the new lead has no value for them. Every online or offline lead load should fully replace what the screen shows, with empty text or false where the new lead provides nothing.

Today each load callback writes into the bound fields only when the new lead has something to offer, and never clears anything first. That works on the first load, because the constructor gives the bound ObservableField fields an empty or false default. From the second load on, each field holds whatever the previous lead left, and a lead that lacks a value simply fails to overwrite it.

The clearest case is contactInfoList. getEmailAndPhoneNumber adds the lead's contacts to the list and then walks the whole list, letting the last EMAIL and the last MOBILE win. Say lead A has an EMAIL "E1" and a MOBILE "M1", and a pull to refresh then delivers lead B with only a MOBILE "M2". The list becomes E1, M1, M2. phoneNumberText ends as "M2", which is right by luck of ordering, but emailText stays "E1", an address that belongs to lead A. If lead B had no contacts at all, the outer check would skip the method body and both texts would still show lead A's values. The list also keeps growing on every refresh.

The same pattern shows elsewhere. updateEditPermission only ever calls set(true), and its own comment says nothing sets it back. So a lead in status IP with sub-status IP_WFC, followed by a lead in any other state, leaves phone and email editable. updateEscalationTime has two branches and leaves escalationTime alone when neither holds, or when the elapsed-time text comes back empty, so a lead with no escalation and no rejection countdown shows the previous lead's escalation label. The name check publishes only when one part is non-empty, so a lead without names keeps the old name. Notes are published only when getNotes is non-null, so a lead with no notes keeps showing the previous lead's notes.

The offline path makes this worse. onOfflineLeadLoaded computes no edit permission and no escalation time, so if an online lead was shown first, the offline lead inherits its editable flag and escalation text outright.

I want one place that clears every lead-derived display field before a newly delivered lead is applied. I will add a private resetLeadDisplayState that empties contactInfoList in place and sets emailText, phoneNumberText and escalationTime to "" and allowEditPhoneAndEmail to false. onLeadProfileLoaded calls it first inside its listData != null branch, and onOfflineLeadLoaded calls it right after leadProfile.setValue(leadData). The rest of each callback then writes the fresh values on top. A null lead skips the reset along with everything else, so a load that delivers nothing leaves the current screen intact rather than blanking it.

I leave addressText out of the reset. updateAddressText always sets the field whenever a lead value is present, even to an empty string, so it never goes stale. Clearing it as well would add nothing.

I considered putting the clear inside getEmailAndPhoneNumber itself. The subclass ProfileFragmentViewModel overrides that method, appends through getContactInfoList().addAll and sets the phone and email texts from its own rules. Since the callbacks call getEmailAndPhoneNumber virtually, a clear inside the base method would never run for that subclass. Clearing in the callbacks before the virtual call covers both the base and the override, and the subclass code keeps compiling and working unchanged. A direct call to getEmailAndPhoneNumber outside a load still appends, which I will state in its comment.

I clear the list in place rather than assigning a new ArrayList. A list handed in through setContactInfoList then stays the live list, and getContactInfoList keeps returning the same object across loads. The catch is that a caller's list gets emptied by the next load, which I will note on the setter.

updateEditPermission becomes a single set of the whole condition. With the reset in front this is equivalent, but it now reads as computing the flag from the lead rather than only ever turning it on. Its comment must change, because "nothing here sets it back to false" would become false. updateEscalationTime needs no new code. After the reset, the paths where it sets nothing leave escalationTime empty. Its closing sentence about keeping the previous text has to be reworded.

Name and notes publishing is copied inline three times: both in onLeadNotesLoaded and in onLeadProfileLoaded, the name in updateName and the notes in onOfflineLeadLoaded. I will turn these into updateProfileNotes(LeadData) and updateName(LeadData), shared by all three callbacks, so the stale-value rule cannot drift between copies. updateProfileNotes publishes an empty list when getNotes is null, and updateName publishes "" when both name parts are empty. The joining rule stays exactly as it is, since && binds before || and both parts are joined with one space. First "Ana" and last "" still give "Ana ", and I keep that example in the comment. Fixing the name format is a separate question and outside this task. Passing the lead in, instead of reading leadProfile.getValue(), is safe at every call site. onLeadNotesLoaded has just set listData into leadProfile, the online callback receives the delivered lead as listData, and the offline callback has just set leadData.

The notes submission path gets the shared helpers but not the reset. Its reply becomes the new leadProfile, so its notes and name should replace the old ones. It does not recompute contacts, escalation or permission, though, so a reset there would blank the email and phone for no reason. The visible changes on that path are that a reply without notes now publishes an empty list where it used to leave the old notes, and a reply without names now publishes an empty name, which matches treating the reply as the current lead. LeadActionsViewModel already writes getNotes() straight into profileNotes, so observers probably cope with a changed list.

Some caller-visible effects are new. names now fires with "" for a nameless lead, and profileNotes fires with an empty list for a lead without notes. Both would previously have stayed silent. offlineLead and leadStatus are outside this task. The subclass sets leadStatus itself, and the offline flag describes the load mode rather than lead content.

For the second example, take an online lead with status IP and sub-status IP_WFC and an escalation label. A refresh then delivers the same lead moved to sub-status CT_AIP with days-to-reject "0". Under the present lines, allowEditPhoneAndEmail stays true and escalationTime keeps the old escalation label. Under the new lines, the reset sets the flag to false, updateEditPermission computes false again, and neither escalation branch matches, so escalationTime stays "". For the contacts example above, the new lines leave the list holding only M2, with emailText "" and phoneNumberText "M2".

A test should drive two consecutive online loads through a fake interactor and a lifecycle owner. It should check that the contact list holds only the second lead's entries and that emailText goes back to "" when the second lead has no EMAIL. It should also check that the edit flag drops to false and escalationTime goes back to "". An offline load after an online one should show false and "" for those fields, and a null delivery should leave the screen values untouched.

@@ -5,6 +5,9 @@
  * observers so it runs once per load. The leadProfile field is shared state: loadLeadProfile and
  * loadOfflineLead replace it with the interactor's LiveData, and the email, address, escalation,
  * name and SMS helpers all read its current value, so they expect a lead to be loaded first.
+ * Whenever an online or offline load delivers a lead, the lead-derived screen state (contacts,
+ * email, phone, escalation text, edit permission, notes and name) is cleared before the new lead
+ * is applied, so nothing from a previously shown lead stays on screen.
  * Appointment loads pass through prepareAppointmentSync, which fills "1"/"0" sync flags before
  * publishing finaliseApptData and finaliseApptFlag.
  */
@@ -65,8 +68,10 @@
     private MutableLiveData<List<Notes>> profileNotes = new MutableLiveData<>();
     private MutableLiveData<LeadData> leadProfile = new MutableLiveData<>();
     /**
-     * getEmailAndPhoneNumber appends to this list and nothing here clears it, so each call adds
-     * the current lead's contacts after whatever is already in it.
+     * Cleared in place whenever an online or offline load delivers a lead, before
+     * getEmailAndPhoneNumber appends that lead's contacts, so after a load it holds only the
+     * current lead's contacts. A direct call to getEmailAndPhoneNumber outside a load still
+     * appends after whatever is already in it.
      */
     private List<Cntct> contactInfoList;
     private MutableLiveData<String> statusString = new MutableLiveData<>();
@@ -155,14 +160,10 @@
         } else {
             leadProfile.setValue(listData);
             statusString.setValue(listData.getStatus());
-            if (leadProfile.getValue().getNotes() != null) {
-                profileNotes.setValue(leadProfile.getValue().getNotes());
-            }
-            // Because && binds before ||, a name is published when either part is non-empty, and
-            // both parts are joined with a space, e.g. first "Ana" and last "" give "Ana ".
-            if (leadProfile.getValue().getFrstNm() != null && !leadProfile.getValue().getFrstNm().isEmpty() || leadProfile.getValue().getLastNm() != null && !leadProfile.getValue().getLastNm().isEmpty()) {
-                names.setValue(leadProfile.getValue().getFrstNm() + " " + leadProfile.getValue().getLastNm());
-            }
+            // The reply is now the current lead, so its notes and name replace the old ones,
+            // even when it carries none.
+            updateProfileNotes(listData);
+            updateName(listData);
             // isNotesChanged and a "success" successListener tell the screen that the notes
             // submission completed without an API error.
             isNotesChanged.setValue(true);
@@ -181,24 +182,23 @@
     }
 
     /**
-     * Only updateEditPermission takes listData directly. updateEscalationTime,
-     * getEmailAndPhoneNumber, updateAddressText and showSmsRemaining read leadProfile.getValue(),
-     * which holds the delivered lead at dispatch time. A null lead skips every update, but the
-     * observers are still removed, so no later emission reruns this.
+     * Starts by clearing the previous lead's display state, then derives everything from the
+     * delivered lead. updateEditPermission, updateProfileNotes and updateName take listData
+     * directly. updateEscalationTime, getEmailAndPhoneNumber, updateAddressText and
+     * showSmsRemaining read leadProfile.getValue(), which holds the delivered lead at dispatch
+     * time. A null lead skips every update, including the reset, so the screen keeps what it
+     * showed, but the observers are still removed, so no later emission reruns this.
      */
     private void onLeadProfileLoaded(Context context, LeadData listData) {
         if (listData != null) {
+            resetLeadDisplayState();
             updateEditPermission(listData);
             updateEscalationTime();
             getEmailAndPhoneNumber();
             updateAddressText();
             statusString.setValue(listData.getStatus());
-            if (leadProfile.getValue().getNotes() != null) {
-                profileNotes.setValue(leadProfile.getValue().getNotes());
-            }
-            if (leadProfile.getValue().getFrstNm() != null && !(leadProfile.getValue().getFrstNm().isEmpty()) || (leadProfile.getValue().getLastNm() != null && !(leadProfile.getValue().getLastNm().isEmpty()))) {
-                names.setValue(leadProfile.getValue().getFrstNm() + " " + leadProfile.getValue().getLastNm());
-            }
+            updateProfileNotes(listData);
+            updateName(listData);
             showSmsRemaining(leadProfile);
             isLeadRecieved = true;
             smsSentStatus.setValue(true);
@@ -223,21 +223,34 @@
     }
 
     /**
-     * Only ever turns editing on: when the status code is "IP" and the sub-status "IP_WFC"
-     * (ignoring case) the flag becomes true, and nothing here sets it back to false.
+     * Clears everything derived from the previously shown lead before a newly delivered one is
+     * applied: the accumulated contacts, the email, phone and escalation texts, and the edit
+     * permission. Fields the new lead does not fill then stay empty or false instead of showing
+     * the old lead's values. The address is not cleared here because updateAddressText always
+     * sets it when a lead is present.
+     */
+    private void resetLeadDisplayState() {
+        contactInfoList.clear();
+        emailText.set("");
+        phoneNumberText.set("");
+        escalationTime.set("");
+        allowEditPhoneAndEmail.set(false);
+    }
+
+    /**
+     * Computes editing from the lead: the flag is true only when the status code is "IP" and the
+     * sub-status "IP_WFC" (ignoring case), and false for any other lead.
      */
     private void updateEditPermission(LeadData leadData) {
-        if (leadData.getStusCd() != null && leadData.getSubStusCd() != null && leadData.getStusCd().equalsIgnoreCase("IP") && leadData.getSubStusCd().equalsIgnoreCase("IP_WFC")) {
-            allowEditPhoneAndEmail.set(true);
-        }
+        allowEditPhoneAndEmail.set(leadData.getStusCd() != null && leadData.getSubStusCd() != null && leadData.getStusCd().equalsIgnoreCase("IP") && leadData.getSubStusCd().equalsIgnoreCase("IP_WFC"));
     }
 
     /**
      * Escalation time takes priority: a non-empty getEscltnTime gives the translated label, a
      * colon, a space and Utils.getElapsedTimeText of the lead, and nothing is set if that text is
      * empty. Otherwise a non-empty, non-"0" getDaysToRjctn with sub-status "CT_AIP" or "CT_SD"
-     * gives the rejection message, e.g. days "5" ends in "5 zi". If neither case holds,
-     * escalationTime keeps its previous text.
+     * gives the rejection message, e.g. days "5" ends in "5 zi". If neither case holds, nothing
+     * is set here, so during a load escalationTime stays empty after the reset that runs first.
      */
     private void updateEscalationTime() {
         if (leadProfile.getValue() != null && leadProfile.getValue().getEscltnTime() != null && !leadProfile.getValue().getEscltnTime().isEmpty()) {
@@ -256,7 +269,9 @@
     /**
      * Appends the lead's contacts and then walks the whole list. The last EMAIL and the last
      * MOBILE entry win, types are matched ignoring case, and other types are ignored. A lead must
-     * be loaded, and each contact needs a non-null type, since both are dereferenced.
+     * be loaded, and each contact needs a non-null type, since both are dereferenced. The load
+     * callbacks clear the list and the email and phone texts before calling this, so a lead
+     * without an EMAIL or MOBILE entry shows empty text rather than the previous lead's.
      */
     public void getEmailAndPhoneNumber() {
         if (leadProfile.getValue().getCntct() != null && !leadProfile.getValue().getCntct().isEmpty()) {
@@ -428,30 +443,46 @@
 
     /**
      * Unlike the online path, this computes no edit permission, escalation time or SMS count, and
-     * the status text is the fixed translated offline label.
+     * the status text is the fixed translated offline label. The reset still runs first, so an
+     * offline lead shown after an online one has editing off and an empty escalation text.
      */
     private void onOfflineLeadLoaded(Context context, LeadData leadData) {
         if (leadData != null) {
             leadProfile.setValue(leadData);
+            resetLeadDisplayState();
             getEmailAndPhoneNumber();
             updateAddressText();
             leadStatus.set(TranslationUtil.getTranslationById("leads", R.string.tr_offline_appointment));
-            if (leadProfile.getValue().getNotes() != null) {
-                profileNotes.setValue(leadProfile.getValue().getNotes());
-            }
-            updateName();
+            updateProfileNotes(leadData);
+            updateName(leadData);
             isDataChanged.setValue(true);
         }
         leadProfile.removeObservers((LifecycleOwner) context);
     }
 
     /**
-     * Applies the same rule as the inline checks in the other callbacks: && binds before ||, so a
-     * name is published when either part is non-empty.
-     */
-    private void updateName() {
-        if (leadProfile.getValue().getFrstNm() != null && !(leadProfile.getValue().getFrstNm().isEmpty()) || (leadProfile.getValue().getLastNm() != null && !(leadProfile.getValue().getLastNm().isEmpty()))) {
-            names.setValue(leadProfile.getValue().getFrstNm() + " " + leadProfile.getValue().getLastNm());
+     * Publishes the lead's notes, or an empty list when it has none, so notes of a previously
+     * shown lead never stay on screen.
+     */
+    private void updateProfileNotes(LeadData leadData) {
+        if (leadData.getNotes() != null) {
+            profileNotes.setValue(leadData.getNotes());
+        } else {
+            profileNotes.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shared by the notes, online and offline callbacks. Because && binds before ||, a name is
+     * published when either part is non-empty, and both parts are joined with a space, e.g.
+     * first "Ana" and last "" give "Ana ". When both parts are empty an empty name is published
+     * instead of keeping the previous lead's name.
+     */
+    private void updateName(LeadData leadData) {
+        if (leadData.getFrstNm() != null && !(leadData.getFrstNm().isEmpty()) || (leadData.getLastNm() != null && !(leadData.getLastNm().isEmpty()))) {
+            names.setValue(leadData.getFrstNm() + " " + leadData.getLastNm());
+        } else {
+            names.setValue("");
         }
     }
 
@@ -539,7 +570,8 @@
     }
 
     /**
-     * getEmailAndPhoneNumber appends to whatever list is set here.
+     * getEmailAndPhoneNumber appends to whatever list is set here, and each lead load clears it in
+     * place first, so a list passed in is emptied by the next load that delivers a lead.
      */
     public void setContactInfoList(List<Cntct> contactInfoList) {
         this.contactInfoList = contactInfoList;
